The harness only answers questions about everything since the app started. Every event the bridge emits and every command a bracelet receives piles up for the whole test. A test that syncs the same bracelet twice cannot ask what happened in the second round alone. It would have to work out by hand how many statuses or commands the first round left behind. Tests should be able to ask, per bracelet, for the events, statuses and command counts of the most recent sync round. The existing whole-test answers must stay exactly as they are.

Today `startApp` clears `ReactBridge.events` once per test, and nothing clears it again. `events(address, name)` streams over that whole collection and filters by event name and `trackerMacAddress`. `statuses` maps those `OnTrackerUpdated` maps to their `trackerStatus`. `count` streams over all of `bracelet.commands` and matches one byte at a given index. All three therefore describe the entire test. That is right for the single-round tests the suites mostly write. It is awkward as soon as a test calls `sync` a second time, for example to check that a bracelet recovers after a failed round or is not asked for history again.

Take one bracelet at `A` synced twice, where the first round reports `STARTED` and `OK` and the second reports `STARTED` and `FAIL`. Today `statuses(A)` gives `[STARTED, OK, STARTED, FAIL]`. A test that cares about the second round must either slice that list by a length it assumes or compare against the whole sequence. The first couples the test to how many events round one happened to emit. The second forces every second-round test to restate round one. The same applies to `count`: a second history request shows up only as the count going from 1 to 2.

What I want is a notion of "the latest round" that the harness tracks itself. The natural place to begin a round is `sync(Bracelet...)`, since that is where the harness drives init and sync on the tests' behalf. After its leading `idle()`, so that anything still queued from before is settled and counted as earlier, it records `ReactBridge.events.size()` into a static `roundStart`. It also records each passed bracelet's `commands.size()` into a map. I use an `IdentityHashMap` for that map. Tests pass anonymous `Bracelet` subclasses, and I do not want to depend on whatever equality `Bracelet` may or may not define; identity is exactly what "this bracelet object" means here.

The state is static because `events`, `statuses` and `count` are static and callers use them as such. Static state would leak between tests, so `startApp` resets `roundStart` to 0 and clears the map right next to where it already clears `ReactBridge.events`. Until the first `sync` in a test, the latest round therefore covers everything since start. The latest-round helpers then agree with the whole-test ones, which is the least surprising default.

I considered clearing `ReactBridge.events` and the bracelets' commands at the start of each round instead. That would quietly change what the existing `events`, `statuses` and `count` return, and tests already rely on those seeing everything. Rather than touch them, I add separate queries: `latestEvents`, `latestStatuses` and `latestCount`. The existing names keep their signatures and results.

To avoid copying the filters, each pair shares a private worker that takes a starting offset and applies `skip(from)` before the existing filter. `events(address, name)` becomes the worker with 0 and `latestEvents` the worker with `roundStart`. `statuses` and `latestStatuses` both map through a small private helper. `count` and `latestCount` share a worker too. That worker skips the number of commands recorded for that bracelet, or 0 when the bracelet was not part of the latest `sync`, so such a bracelet counts all its commands. The private overloads are not inherited by the test subclasses. Inside their anonymous bracelet classes, calls such as `count(this, 1, 0xa1)` still resolve to the public three-argument method as before.

There are edge cases. A test that calls `call(module::sync)` directly does not begin a round, so "latest" still means the last round begun through `sync(Bracelet...)`. I say so in the comment. `skip` relies on `ReactBridge.events` and `commands` streaming in insertion order, which is what the existing `statuses` ordering checks already assume. A bracelet passed to `sync` with no commands yet records 0, so its latest count equals its total.

With the example above, `statuses(A)` still gives `[STARTED, OK, STARTED, FAIL]`, and `latestStatuses(A)` gives `[STARTED, FAIL]`. A bracelet asked for history in both rounds has `count(bracelet, 1, 0xa1)` equal to 2, while `latestCount(bracelet, 1, 0xa1)` is 1.

Tests that use this should pin down three things. First, after a single `sync` the latest and whole-test answers agree. Second, after two rounds the latest answers hold only the second round's statuses and commands. Third, a fresh test starts with no leftover offset from a previous one.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import standin.Bracelet;
@@ -36,9 +38,15 @@
     ReactApplicationContext context;
     TrackerAndroid module;
 
+    /** Where the latest round begun by sync starts: an index into ReactBridge.events, and each bracelet's commands so far. */
+    static int roundStart;
+    static final Map<Bracelet, Integer> roundCommands = new IdentityHashMap<>();
+
     @Before
     public void startApp() {
         ReactBridge.events.clear();
+        roundStart = 0;
+        roundCommands.clear();
         bluetooth = shadowOf(RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter());
         bluetooth.setEnabled(true);
         context = EimStart.resumedContext();
@@ -56,9 +64,13 @@
         return settled;
     }
 
-    /** init with the bracelets' addresses, then sync until each has ended. */
+    /** Begin a round, init with the bracelets' addresses, then sync until each has ended. */
     void sync(Bracelet... bracelets) {
         idle();
+        roundStart = ReactBridge.events.size();
+        roundCommands.clear();
+        for (Bracelet bracelet : bracelets)
+            roundCommands.put(bracelet, bracelet.commands.size());
         JavaOnlyArray addresses = new JavaOnlyArray();
         for (Bracelet bracelet : bracelets)
             addresses.pushString(bracelet.address);
@@ -69,16 +81,43 @@
 
     /** The maps of one bracelet's events of that name. */
     static List<ReadableMap> events(String address, String name) {
-        return ReactBridge.events.stream().filter(event -> event.name().equals(name)
+        return events(address, name, 0);
+    }
+
+    /** Like events, but only those since the latest round began (rounds begin only through sync). */
+    static List<ReadableMap> latestEvents(String address, String name) {
+        return events(address, name, roundStart);
+    }
+
+    private static List<ReadableMap> events(String address, String name, long from) {
+        return ReactBridge.events.stream().skip(from).filter(event -> event.name().equals(name)
                 && event.map().getString("trackerMacAddress").equals(address)).map(ReactBridge.Event::map).toList();
     }
 
     static List<String> statuses(String address) {
-        return events(address, "OnTrackerUpdated").stream().map(map -> map.getString("trackerStatus")).toList();
+        return statusesIn(events(address, "OnTrackerUpdated"));
+    }
+
+    /** Like statuses, but only those since the latest round began. */
+    static List<String> latestStatuses(String address) {
+        return statusesIn(latestEvents(address, "OnTrackerUpdated"));
+    }
+
+    private static List<String> statusesIn(List<ReadableMap> updates) {
+        return updates.stream().map(map -> map.getString("trackerStatus")).toList();
     }
 
     /** How many commands the bracelet received with that first byte (History: second byte). */
     static long count(Bracelet bracelet, int index, int command) {
-        return bracelet.commands.stream().filter(c -> c.length > index && c[index] == (byte) command).count();
+        return count(bracelet, index, command, 0);
+    }
+
+    /** Like count, but only commands since the latest round began; a bracelet not passed to it counts them all. */
+    static long latestCount(Bracelet bracelet, int index, int command) {
+        return count(bracelet, index, command, roundCommands.getOrDefault(bracelet, 0));
+    }
+
+    private static long count(Bracelet bracelet, int index, int command, long from) {
+        return bracelet.commands.stream().skip(from).filter(c -> c.length > index && c[index] == (byte) command).count();
     }
 }
